Closing the device tool window never removes its tray icons. The close operation is exit-on-close, so the program ends before a "closed" event can arrive, and the tray cleanup in that handler never runs. The icons can linger in the system tray after the tool is gone. Clean up the tray when the user closes the window, and still only once if the frame is ever disposed instead.

The constructor registers an anonymous WindowListener whose only real work is in windowClosed, where it calls SysTray.removeTray(). Just below it, the frame is set to JFrame.EXIT_ON_CLOSE. In Swing, a JFrame with that setting first delivers WINDOW_CLOSING to its listeners. It then calls System.exit straight away. The frame is never disposed on that path, so WINDOW_CLOSED is never posted and windowClosed never runs. The tray icons that main turns on (card reader, debug, thread tracer, watches) are therefore never taken down through SysTray. They stay until the platform notices the dead process, and on some desktops that means a ghost icon sitting in the tray.

The code itself suggests two fixes. One is to switch to DISPOSE_ON_CLOSE and call System.exit from windowClosed after removing the tray. That changes what happens when anything else disposes the frame: it would suddenly end the program, and I would rather not risk that. The other is to do the cleanup in windowClosing. That handler does fire before the exit, because JFrame dispatches the event to its listeners before it acts on the default close operation. I am taking that route and leaving the close operation alone, so closing the window still ends the program exactly as it does now.

I keep the windowClosed handler as well. If the frame is ever disposed rather than closed by the user, for example from the action class, windowClosed is the only hook that fires. On a user close followed by some later dispose, both hooks could fire, and it is not clear that SysTray.removeTray tolerates a second call. So the listener gets a small private flag and a private helper that removes the tray only the first time. Both handlers call that helper. Window events arrive on the event dispatch thread, so a plain boolean in the anonymous class is enough. Keeping the flag inside the listener also keeps it off the frame's fields, which other classes reach into.

Take a user who clicks the close box. Today, windowClosing does nothing, the JFrame calls System.exit(0), and removeTray is never reached. With the change, windowClosing calls the helper, which sets the flag and removes the tray, and then the exit follows as before. Now take a dispose with no prior close. Today windowClosed removes the tray once. With the change it still does, through the same helper. I also place a short comment by setDefaultCloseOperation so nobody moves the cleanup back into windowClosed.

A test should not post a real WINDOW_CLOSING event, because that would exit the test VM. Instead, it can take the listener from getWindowListeners() on the tool built in the existing test. It should call windowClosing and then windowClosed on it, and check that the tray removal happens once and that the second call is harmless. Confirming the removal count probably needs a look at what SysTray exposes, which still has to be checked.

@@ -105,17 +105,29 @@
 		action.enableDeviceByPortSetting();
 		
 		addWindowListener(new WindowListener() {
+			private boolean trayRemoved = false;
+			private void removeTrayOnce() {
+				if(trayRemoved) return;
+				trayRemoved = true;
+				SysTray.removeTray();
+			}
 			public void windowActivated(WindowEvent e) {}
 			public void windowClosed(WindowEvent e) {
-				SysTray.removeTray();
+				// Only reached when the frame is disposed rather than closed by the user.
+				removeTrayOnce();
 			}
-			public void windowClosing(WindowEvent e) {}
+			public void windowClosing(WindowEvent e) {
+				// EXIT_ON_CLOSE ends the program right after this returns, so windowClosed never
+				// follows a user close; the tray must be removed here.
+				removeTrayOnce();
+			}
 			public void windowDeactivated(WindowEvent e) {}
 			public void windowDeiconified(WindowEvent e) {}
 			public void windowIconified(WindowEvent e) {}
 			public void windowOpened(WindowEvent e) {}
 		});
 		
+		// Tray cleanup for this close operation happens in windowClosing above.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
 		// Size and position are set before setVisible, so the frame first appears where it stays;
